Scrolling a forum thread with inline replies does needless work on the UI thread. Each time a reply line is bound, its styled text is assembled again, including parsing a colour string or looking up a colour resource and applying a span, even if that same reply was shown a moment ago. Binding a reply that has already been shown should reuse its styled text, so that scrolling back and forth stays cheap. Wording, colours and spans must look as they do now, and memory use must stay bounded in long threads. It is acceptable that a reply object modified in place after being shown keeps its earlier text.

bindSubComment is the method that puts one inline reply into a TextView. It has two forms: when the parent's id differs from the reply's replyId, the text names the person being answered and greys the reply word; otherwise it is just name, colon and content with the name coloured. In both forms the spannable is a local that is finished with a ForegroundColorSpan, handed to setText and then forgotten. Nothing survives the call, so the next bind of the same reply starts from nothing.

That matters because this is probably called from row binding for every inline reply that scrolls into view, on the UI thread. In the first form each call parses "#666666" through Color.parseColor and allocates a span; in the second it looks up R.color.comment_user_name, joins the name with a colon just to measure it, and allocates a span too. The result depends on the reply, on which form applies, and on resources that should be stable while the screen lives. ForumPostDetailActivity builds the adapter with itself as the context, so the adapter is a natural owner for the finished texts.

I therefore keep the finished SpannableString in a map on the adapter, keyed by the reply object, and split the method. createSubCommentText does the assembling and returns the spannable; bindSubComment keeps its signature, asks the map first, and only builds on a miss. Hoisting the colours into fields alone would be smaller, but it would leave the text and span work on every bind, which is the larger share of what is repeated. Storing the text on the reply object itself is tempting, yet such a property could also be read by code that expects only the reply's content, and the two meanings would then collide.

The key needs care. I use an IdentityHashMap because I do not want to depend on how ForumCommentTO defines equality. If equality were based on the id, a reloaded reply with new content could pick up the old text. With identity, a freshly loaded object always misses and is built from its own fields. The cost is that an object altered in place keeps its first text, which is acceptable since reloaded data probably arrives as new objects. The same reply object bound under a different parent would also reuse its first form; a reply probably belongs to one parent only, so I accept that as well.

An identity map holds its keys strongly, so it must not grow with the thread. I cap it at 200 entries and clear it when a new reply arrives at that size. Evicting one entry at a time would be finer, but clearing is simple and costs only one rebuild for each reply that is bound again afterwards. Binding happens on the UI thread, so the map needs no locking.

The text colour must not go into the remembered part. The first form calls setTextColor on the view, and that colour belongs to the recycled view rather than to the spannable. So bindSubComment still sets it on every bind when the ids differ, before setText, whether or not the text came from the map. The second form does not set a colour today, and I leave that alone. Sharing one spannable between views is safe, as TextView makes its own copy of spanned text in setText.

Take a parent with id 100 and a reply by Ann with replyId 200. Today both the first and the second bind parse the grey colour and create a span over indexes 4 and 5. Afterwards the first bind does that once, and the second fetches the same spannable and only sets the view's colour and text. With replyId 100, the span runs from 0 to 4 in both versions, but the colour lookup for it happens on the first bind only.

A test should bind one reply twice to different views and check that text, spans and text colour match on both, for each form. It should also bind a second object with the same id but other content and expect the new content, and bind more than 200 replies, then the first one again, expecting correct text.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumCommentAdapter extends BaseListAdapter<DGPageableTO<ForumCommentListTO, ForumCommentTO>, ForumCommentTO>
   implements View.OnClickListener
@@ -66,6 +68,15 @@
    */
   public LayoutInflater inflater = LayoutInflater.from(context);
   public MovementMethod movementMethod = LinkMovementHelper.getInstance();
+  /**
+   * Number of inline reply texts kept before subCommentTexts is emptied and filled afresh.
+   */
+  private static final int MAX_SUB_COMMENT_TEXTS = 200;
+  /**
+   * Styled texts of inline replies that were already bound. Keyed by object identity, so a reloaded
+   * reply gets a text of its own even when its id is the same.
+   */
+  private final Map<ForumCommentTO, SpannableString> subCommentTexts = new IdentityHashMap<>();
 
   public ForumCommentAdapter(Context context)
   {
@@ -196,6 +207,26 @@
    */
   public final void bindSubComment(TextView textView, ForumCommentTO parentComment, ForumCommentTO subComment)
   {
+    SpannableString spannable = subCommentTexts.get(subComment);
+    if (spannable == null)
+    {
+      spannable = createSubCommentText(parentComment, subComment);
+      if (subCommentTexts.size() >= MAX_SUB_COMMENT_TEXTS)
+        subCommentTexts.clear();
+      subCommentTexts.put(subComment, spannable);
+    }
+    // The text colour belongs to the recycled view and not to the kept text, so it is set on
+    // every bind.
+    if (parentComment.getCommentId() != subComment.getReplyId())
+      textView.setTextColor(context.getResources().getColor(R.color.comment_user_name));
+    textView.setText(spannable);
+  }
+
+  /**
+   * Builds the styled text for bindSubComment, which keeps it for later binds of the same reply.
+   */
+  private SpannableString createSubCommentText(ForumCommentTO parentComment, ForumCommentTO subComment)
+  {
     if (parentComment.getCommentId() != subComment.getReplyId())
     {
       String text = subComment.getName() + " " + context.getResources().getString(R.string.comment_reply_to) + " " + subComment.getReplyName() + "：" + subComment.getContent();
@@ -203,10 +234,9 @@
       // This greys the reply word that follows the name and its space. The span covers only two
       // characters, so it assumes the word is two characters long.
       spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), subComment.getName().length() + 1, subComment.getName().length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      // The whole text takes the user-name colour, so only the reply word appears grey; with the
-      // name Ann the grey span covers indexes 4 and 5.
-      textView.setTextColor(context.getResources().getColor(R.color.comment_user_name));
-      textView.setText(spannable);
+      // bindSubComment gives the whole text the user-name colour, so only the reply word appears
+      // grey; with the name Ann the grey span covers indexes 4 and 5.
+      return spannable;
     }
     else
     {
@@ -217,7 +247,7 @@
       // and its colon.
       spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_name)), 0, (subComment.getName() + ":").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-      textView.setText(spannable);
+      return spannable;
     }
   }
 
